When a fetch of recent attendees fails, the timeline gets an empty list, even though a good list was on show a moment earlier and is still saved. A single entry without a name fails the whole fetch in the same way, and nothing is logged. Please keep the current list after a failed fetch and let one bad entry cost only itself. A response with no usable data because it is malformed should count as a failure and leave the saved list alone. Failures to load, save or fetch should be logged as warnings that say which step went wrong.

The worst behaviour sits at the end of the fetch chain. When `rpcApi.attendeeRecents()` or `processRemoteData` fails, `onErrorReturn` substitutes `Collections.emptyList()`, and the comment there admits that an item with both groups empty is then emitted. Downstream, that value cannot be told apart from a server that truthfully says there are no recent attendees. A short loss of connection therefore clears something the user was looking at, while the saved copy is still perfectly good.

Take a saved list of three entries, A, B and C, and a fetch that fails. Under the present lines the cached grouping with A, B and C comes out first, and then the failure produces a grouping with nothing in it. The saved JSON still holds all three, so a new subscription shows them again until its own fetch fails too. With the new lines the failure adds no emission, and A, B and C stay as the last value.

To get there I resume with `Observable.empty()` instead of returning a value. That is already how the neighbouring branch works: with `recentBadges` off, the network stage emits nothing and only the cached list is shown. The cache stage emits one value even when reading goes wrong, so there is always an earlier grouping to stand on. The timeline also begins this stream with a `noRecents` value of its own, so it does not depend on the network stage for something to combine.

The other candidate is to reread the cache after a failure and emit that. It looks attractive, but it is weaker. If an earlier save failed to serialize, the preferences hold an older list than the one on show, and a failed fetch would then move the display backwards. It also costs a parse for a result that is normally equal to the last one and suppressed anyway. Emitting nothing says exactly what is known, which is that nothing new has arrived.

The resume has to stay inside the `switchMap` function, on the inner observable. Placed on the outer stream, the first failure would end the stream, and later settings updates or refresh signals would no longer trigger a fetch. On the inner one, a failed fetch simply completes and the next trigger starts a fresh attempt. I add a sentence on this to the method's comment, because the position of that operator is easy to disturb later.

The second problem is how easily a fetch fails. The filter in `processRemoteData` calls `item.name().trim()` on every entry, so a null entry or a null name throws, and the exception discards the complete response. Suppose the response holds A, an entry with a null name, and B. Today the null name ends the chain, neither A nor B is cached, and an empty list is emitted. With the new code A and B are kept and cached, and the log says that 1 malformed entry out of 2 usable ones plus itself, so 1 out of 3, was skipped.

A blank name is a different case and I keep it apart. The present filter drops empty and whitespace-only names on purpose and without complaint, and that remains so. Only a null entry or a missing name counts as malformed. Mixing the two would fill the log with warnings about entries that are ordinary input as far as this code is concerned.

Skipping bad entries opens a trap of its own. If the response holds a single entry and its name is null, plain skipping leaves an empty list, which would then be written over the saved one. The present code fails before `putToCache` in that case, so the saved list survives, and I must not make that worse. So when nothing usable is left and at least one entry was malformed, the method returns an error that carries both counts. That error takes the same path as a connection failure, and both the display and the saved list stay as they are.

An honestly empty response must still work as an answer. With zero items received, the malformed count is zero, the empty list goes to `putToCache` and is passed on, and the display is cleared as it is today. The same holds when every entry has a blank name. A missing item list is less clear-cut. At present handing null to `Observable.from` throws, which already makes it a failure, so I keep that reading and give it a message that names the problem instead of a bare null pointer exception.

I count with a simple loop instead of extending the operator chain. Two numbers are needed after the pass, and collecting them as side effects inside a `filter` would be harder to follow. The result stays an `ArrayList`, which matters because the downstream stage probably sorts the list it receives in place. The cache write stays in `doOnNext`, so it still happens just before the list is handed on.

Reading the cache has one catch around two unrelated steps, and it discards the exception completely. A preference value of the wrong type and corrupt JSON both look like a user with no recent attendees. I split it into a read step and a parse step, each with its own warning. Both still catch `Exception` and still return an empty list, since narrowing the types would let some failure escape that is absorbed now. For the saved text `[{` the result is an empty list before and after, but afterwards the log says that the saved value could not be parsed.

I leave an unparseable value where it is. The next successful fetch replaces the entire entry, so removing it gains little, and deleting stored data inside a read would be a surprising side effect. The key and the JSON format also stay untouched, so lists saved by an installed version load as they did.

Saving already logs its failure, but at debug level, which a release logging setup probably drops. I raise it to a warning and add the number of entries plus the fact that the earlier saved list remains. The fetched list still reaches the subscriber, because the exception is caught within `putToCache` and never gets into the chain.

Tests should pin the emissions above all. With a non-empty saved list and a failing fetch, exactly one grouping should come out, and a later refresh that succeeds should deliver the new one. A response with one null name between two good entries should emit and save the two. A response with only a null name should emit nothing further and leave the preference unchanged, while an empty response should clear both. Corrupt saved JSON followed by a good fetch should still end with the fetched list.

@@ -5,6 +5,10 @@
  * last fetched list. Each emitted list is sorted newest first and split into the top five and the
  * rest. The rest is then reordered so entries with an icon come first. Consecutive equal results
  * are suppressed.
+ *
+ * A failed fetch emits nothing and leaves the cached JSON alone, so the last emitted grouping, at
+ * first the cached one, stays current until a later fetch succeeds. A cache that cannot be read or
+ * parsed counts as an empty list. Failures of each step are logged as warnings.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -62,13 +66,22 @@
     }
 
     private List<AttendeeStripped> getFromCache() {
+        // Any read or parse failure yields an empty list instead of an error, so the cache stage
+        // still emits one value. The two steps are caught apart so that the log tells which one
+        // went wrong.
         final String json;
-        List<AttendeeStripped> recent;
         try {
-            // A missing key falls back to "[]", which parses to an empty list; the parsed list
-            // goes through Utils.filterNotNull before it is returned.
+            // A missing key falls back to "[]", which parses to an empty list.
             json = preferences.getString(RECENT_ATTENDEES_KEY, "[]");
-            recent  = Utils.filterNotNull(
+        } catch (Exception err) {
+            // For example, the key holds a value that is not a string.
+            Timber.w(err, "Unable to read preference %s, starting without recent attendees", RECENT_ATTENDEES_KEY);
+            return Collections.emptyList();
+        }
+
+        try {
+            // The parsed list goes through Utils.filterNotNull before it is returned.
+            return Utils.filterNotNull(
                     mapper.readValue(
                             json,
                             mapper.getTypeFactory().constructCollectionType(
@@ -78,11 +91,10 @@
                     )
             );
         } catch (Exception err) {
-            // Any read or parse failure, such as corrupt JSON, yields an empty list instead of an
-            // error, so the cache stage still emits one value.
-            recent = Collections.emptyList();
-        }
-        return recent;
+            // Corrupt JSON stays in place; the next successful fetch replaces it.
+            Timber.w(err, "Unable to parse saved recent attendees, starting without them");
+            return Collections.emptyList();
+        }
     }
 
     private void putToCache(List<AttendeeStripped> recent) {
@@ -92,16 +104,17 @@
             // to finish.
             preferences.edit().putString(RECENT_ATTENDEES_KEY, json).apply();
         } catch (JsonProcessingException e) {
-            // A serialization failure is only logged, and the previously cached value stays in
-            // place.
-            Timber.d(e, "Unable to save recent attendees");
+            // A serialization failure is only logged: the previously cached value stays in place,
+            // and the caller still passes the fetched list on.
+            Timber.w(e, "Unable to save %d recent attendees, keeping the previously saved list", recent.size());
         }
     }
 
     /**
      * The null seed lets combineLatest fire as soon as the first settings value arrives, without
      * waiting for a refresh signal. switchMap unsubscribes from an unfinished fetch when newer
-     * settings or a refresh arrive.
+     * settings or a refresh arrive. A failed fetch is absorbed inside switchMap, so it does not end
+     * the stream, and the next settings update or refresh signal tries again.
      */
     public Observable<RecentAttendeeItem> observeRecentItems(Observable<?> refreshStream) {
         // reload on every settings update and on every refresh signal
@@ -113,9 +126,15 @@
             // With recentBadges off, the network stage emits nothing, so only the cached list is
             // shown.
             if (settings.recentBadges) {
-                // A failed fetch becomes an empty list, so an item with both groups empty is
-                // emitted; the cache is kept because putToCache runs only on success.
-                return rpcApi.attendeeRecents().flatMap(this::processRemoteData).onErrorReturn(throwable -> Collections.emptyList());
+                // A failed fetch emits nothing, so the grouping emitted last stays on show instead
+                // of being replaced by an empty one; the cache is kept because putToCache runs only
+                // on success.
+                return rpcApi.attendeeRecents()
+                        .flatMap(this::processRemoteData)
+                        .onErrorResumeNext(throwable -> {
+                            Timber.w(throwable, "Unable to fetch recent attendees, keeping the current list");
+                            return Observable.empty();
+                        });
             } else {
                 return Observable.empty();
             }
@@ -172,11 +191,41 @@
     /**
      * Keeps entries whose name is not empty or whitespace only, collects them into a single list,
      * and writes that list to the cache before passing it on.
+     *
+     * Entries that are null or have no name at all are malformed. They are skipped and counted in
+     * the log, so one of them does not cost the rest of the response. A response without an item
+     * list, or one whose malformed entries leave nothing usable, becomes an error and never reaches
+     * the cache. An empty item list is a valid answer.
      */
     private Observable<List<AttendeeStripped>> processRemoteData(ListResponse<AttendeeStripped> remote) {
-        return Observable.from(remote.items)
-                .filter(item -> !item.name().trim().isEmpty())
-                .toList()
+        if (remote.items == null) {
+            return Observable.error(
+                    new IllegalStateException("Recent attendees response has no item list"));
+        }
+
+        final List<AttendeeStripped> named = new ArrayList<>();
+        int received = 0;
+        int malformed = 0;
+        for (AttendeeStripped item : remote.items) {
+            received++;
+            if (item == null || item.name() == null) {
+                malformed++;
+            } else if (!item.name().trim().isEmpty()) {
+                named.add(item);
+            }
+        }
+
+        if (malformed > 0) {
+            if (named.isEmpty()) {
+                // an empty list here would wipe the cache because of bad data
+                return Observable.error(new IllegalStateException(
+                        "Recent attendees response has no usable entry, "
+                                + malformed + " of " + received + " malformed"));
+            }
+            Timber.w("Skipped %d malformed recent attendees out of %d", malformed, received);
+        }
+
+        return Observable.just(named)
                 // update cache
                 .doOnNext(this::putToCache);
     }
